The task-detail word model can only be changed in two places: the "clear content" prompt and the "bin has no stock for this SKU" message. The other eighteen labels, hints and dialog texts have getters but no way to set them. So screens, tests or a fallback step that want to supply or override one of those texts cannot do it cleanly. Every text in this word set should be replaceable the same way those two already are, with the same behaviour for null. Texts that are never set should still come back empty.

The class holds twenty strings for the task-detail screen. Each is a private field that starts as "", and each has a plain getter that returns the field unchanged. Two fields, isClearContent and binNoSkuStock, also have setters. Their javadoc spells out the null rule: pass null and the matching getter returns null instead of the empty default. The other eighteen fields (store, goodsSku, num, remark, batch, produceDate, expireDate, goodsNick, goodsSpec, inputStoreHint, inputGoodsHint, inputNumHint, numErrorHint, dialogBtnYes, dialogBtnNo, dialogTitle, clearTitle and hasUnCommitedData) have no setters at all. The header comment says so outright: "isClearContent and binNoSkuStock are the only fields with setters."

This asymmetry is the weakness. Nothing in the class explains why those two texts are replaceable and the others are not. They are all the same kind of value, a display string for one language. The fields are probably filled when a language pack is loaded, most likely by a deserializer that writes fields directly, since no setter or constructor exists for them. Any code that wants to put a value in afterwards has two options. It can go through reflection, or it can build the object another way. That covers a screen that wants to override one label, a fallback step that fills a missing hint from a default language, or a test that needs a known dialog title. Both options are awkward, and neither gets any help from the compiler.

The wanted outcome is that every text in the set can be replaced the same way. I want the rule to be uniform, not a selected few extra setters, because I have no basis in this class for picking which texts deserve one. The honest fix is one setter for each of the eighteen remaining fields. Each setter takes a String and assigns it, exactly like setIsClearContent and setBinNoSkuStock do today. That keeps the null behaviour already documented: a null argument is stored as is, and the getter then returns null. I deliberately do not turn null back into "". That would make the new setters behave differently from the two existing ones, and the existing javadoc already promises the null-passthrough behaviour.

One alternative is to replace all the single setters with a bulk method that copies values from another instance. That is a different feature, a merge or fallback, and it would force a policy on which values win. A single setter per field is the smallest thing that makes every text writable. A merge, if someone wants one later, can be built on top of these setters.

Another alternative would be to make the getters fall back to something when a field is empty. That would change what every current getter returns. Callers today get "" for an unfilled text and may rely on that to hide a label. So the getters stay untouched, and the field initialisers stay "" as well. The field comment, which says a getter returns "" rather than null for any value that was not filled in, therefore stays true.

For placement I follow the file's own pattern. A setter sits directly after its getter, as setIsClearContent and setBinNoSkuStock already do. So each of the seventeen getters from getStore through getClearTitle gets its setter right below it, and getHasUnCommitedData at the end of the class gets setHasUnCommitedData. The parameter names match the field names, and each body is the single line this.field = field, in the same four-space indentation and brace style.

The method names follow the JavaBean pattern the getters already use. Any tool that maps properties by accessor names will therefore see all twenty as read-write properties. Getters are unchanged and no field is renamed, so loading that writes fields directly is unaffected.

Two comments become false and need mending. The header's last sentence, which names isClearContent and binNoSkuStock as the only fields with setters, must now say that every string has a setter, and that the null rule described on setIsClearContent applies to all of them. The javadoc on setBinNoSkuStock opens with "Second of the two setters". That is no longer true, so it keeps only the part about the same null rule applying to getBinNoSkuStock. The javadoc on setIsClearContent, "Allows the loaded text to be replaced", stays accurate as written.

For compatibility I have to think about subclasses and the base class. The program has a CommonWord that extends this class, and TaskDetailWordModel uses this class as its type argument for InternationalWordModel. Neither use depends on the absence of setters, so both keep compiling and keep getting the same values from the getters. If CommonWord already declares a setter with one of these names and the same void(String) signature, it simply overrides the new one, which is fine. Whether it declares one with a conflicting return type still has to be checked, though that seems unlikely for a word class in this package. The same goes for ExitCommon: it probably does not define setters for these exact field names, since the fields are declared private here. If it did, the new methods would override them, which is the intended meaning anyway.

Take a concrete case. Construct a fresh instance and call getStore(). Today it returns "", and there is no ordinary call that changes that. With the new setters, setStore("Bin") followed by getStore() returns "Bin". setNumErrorHint(null) followed by getNumErrorHint() returns null, exactly as setIsClearContent(null) makes getIsClearContent() return null today. A getter whose setter is never called, say getDialogBtnNo(), still returns "" before and after the change.

A second case: a fallback step holds a default-language instance and a loaded instance. The loaded one has an empty inputGoodsHint. Today that step cannot write the default text into the loaded instance without reflection. Afterwards it calls setInputGoodsHint(defaultWord.getInputGoodsHint()), and the screen then reads the default text through getInputGoodsHint().

A test should check three things. Each of the twenty setters stores exactly what it is given, so its getter returns that string. Passing null to any setter makes its getter return null. A fresh instance still returns "" from every getter. A quick check that setting one field leaves another unchanged would catch a copy-paste slip, for example setGoodsNick writing goodsSpec. Such slips are the realistic risk in a run of near-identical accessors, so I will read each assignment against its parameter name before finishing.

Nothing else in the class has to move. The field declarations, their empty defaults, the existing two setters and every getter body stay as they are. The change is additive apart from the two comment corrections.

@@ -2,7 +2,8 @@
  * Common-word type for TaskDetailWordModel, built on ExitCommon instead of the EmptyCommon base
  * that the other common-word classes here extend, so members inherited from ExitCommon come with
  * it. It holds twenty strings, each starting empty with a getter that returns it unchanged;
- * isClearContent and binNoSkuStock are the only fields with setters.
+ * every string also has a setter, so any text can be replaced after loading, and the null rule
+ * described on setIsClearContent applies to all of them.
  */
 package com.tortarel.JustErp.app.wms.store.model.language;
 
@@ -55,77 +56,144 @@
         return store;
     }
 
+    public void setStore(String store) {
+        this.store = store;
+    }
+
     public String getGoodsSku() {
         return goodsSku;
     }
 
+    public void setGoodsSku(String goodsSku) {
+        this.goodsSku = goodsSku;
+    }
+
     public String getNum() {
         return num;
     }
 
+    public void setNum(String num) {
+        this.num = num;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getBatch() {
         return batch;
     }
 
+    public void setBatch(String batch) {
+        this.batch = batch;
+    }
+
     public String getProduceDate() {
         return produceDate;
     }
 
+    public void setProduceDate(String produceDate) {
+        this.produceDate = produceDate;
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
 
+    public void setExpireDate(String expireDate) {
+        this.expireDate = expireDate;
+    }
+
     public String getGoodsNick() {
         return goodsNick;
     }
 
+    public void setGoodsNick(String goodsNick) {
+        this.goodsNick = goodsNick;
+    }
+
     public String getGoodsSpec() {
         return goodsSpec;
     }
 
+    public void setGoodsSpec(String goodsSpec) {
+        this.goodsSpec = goodsSpec;
+    }
+
     public String getInputStoreHint() {
         return inputStoreHint;
     }
 
+    public void setInputStoreHint(String inputStoreHint) {
+        this.inputStoreHint = inputStoreHint;
+    }
+
     public String getInputGoodsHint() {
         return inputGoodsHint;
     }
 
+    public void setInputGoodsHint(String inputGoodsHint) {
+        this.inputGoodsHint = inputGoodsHint;
+    }
+
     public String getInputNumHint() {
         return inputNumHint;
     }
 
+    public void setInputNumHint(String inputNumHint) {
+        this.inputNumHint = inputNumHint;
+    }
+
     public String getNumErrorHint() {
         return numErrorHint;
     }
 
+    public void setNumErrorHint(String numErrorHint) {
+        this.numErrorHint = numErrorHint;
+    }
+
     public String getDialogBtnYes() {
         return dialogBtnYes;
     }
 
+    public void setDialogBtnYes(String dialogBtnYes) {
+        this.dialogBtnYes = dialogBtnYes;
+    }
+
     public String getDialogBtnNo() {
         return dialogBtnNo;
     }
 
+    public void setDialogBtnNo(String dialogBtnNo) {
+        this.dialogBtnNo = dialogBtnNo;
+    }
+
     public String getDialogTitle() {
         return dialogTitle;
     }
 
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
+
     public String getClearTitle() {
         return clearTitle;
     }
 
+    public void setClearTitle(String clearTitle) {
+        this.clearTitle = clearTitle;
+    }
+
     public String getBinNoSkuStock() {
         return binNoSkuStock;
     }
 
     /**
-     * Second of the two setters; the same null rule as setIsClearContent applies to
-     * getBinNoSkuStock.
+     * The same null rule as setIsClearContent applies to getBinNoSkuStock.
      */
     public void setBinNoSkuStock(String binNoSkuStock) {
         this.binNoSkuStock = binNoSkuStock;
@@ -134,4 +202,8 @@
     public String getHasUnCommitedData() {
         return hasUnCommitedData;
     }
+
+    public void setHasUnCommitedData(String hasUnCommitedData) {
+        this.hasUnCommitedData = hasUnCommitedData;
+    }
 }
